The identity-card check in both watchers looks at the raw text, but getContent hands callers the trimmed text. A valid number with a stray leading or trailing space shows red and reports false, yet it is submitted as-is. The check should ignore surrounding spaces, as getContent does.

Both identity-card watchers, in addIdCardWatch and in the identity branch of addTextWatch, test `s.length() == 15 || s.length() == 18` and then pass `s.toString()` to IdCardUtil.isIdCard. Both use the Editable exactly as typed. getContent, however, returns `getText().toString().trim()`, so what the form validates and what a caller later reads can differ.

Two examples show the problem. Take an 18-character number that passes IdCardUtil and add one trailing space. Today the length is 19, so the text turns red and addTextWatch reports `result` false, while getContent returns the 18 clean characters. Take instead 17 characters plus a space. The length is 18, so the string with the space goes to IdCardUtil, which should never get it. With the new code, the first case is trimmed to 18 characters, checked, colored black and reported true. The second case is trimmed to 17 characters and turns red without IdCardUtil being asked.

I could strip spaces as they are typed, for example with an input filter or by rewriting the Editable inside afterTextChanged. That changes what the user sees and fires the watchers again. Trimming a local copy only for the check is smaller, and it matches how getContent already reads the field. The text handed to `watcher.TextChanged` stays `s.toString()` as before, so listeners still get the raw text. Only the boolean and the color change, and only for input with surrounding whitespace. The phone branch is left alone: it does no check and still always reports false.

The two watchers must stay in step, so both get the same trimmed variable. The comment about 15 or 18 characters now refers to the trimmed length and needs to say so. A test should cover a valid number with leading and trailing spaces (black, result true), 17 characters plus a space (red, result false), and all spaces (red, with getContent returning "").

@@ -151,10 +151,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The length must be 15 or 18 before IdCardUtil is asked. For example, 17
-                    // characters are always red, while 18 characters that pass the check turn
-                    // black.
-                    if ((s.length() == 15 || s.length() == 18) && IdCardUtil.isIdCard(s.toString())) {
+                    // Surrounding spaces are ignored, as in getContent. The trimmed length must be
+                    // 15 or 18 before IdCardUtil is asked. For example, 17 characters are always
+                    // red, while 18 characters that pass the check turn black, even with a
+                    // trailing space.
+                    String idCard = s.toString().trim();
+                    if ((idCard.length() == 15 || idCard.length() == 18) && IdCardUtil.isIdCard(idCard)) {
                         itemIdCard.setTextColor(getResources().getColor(R.color.black));
                     } else {
                         itemIdCard.setTextColor(getResources().getColor(R.color.Red));
@@ -184,9 +186,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     boolean result = false;
-                    // result is true only for a valid identity number. The phone branch below
-                    // always reports false and never colors the text.
-                    if ((s.length() == 15 || s.length() == 18) && IdCardUtil.isIdCard(s.toString())) {
+                    // result is true only for a valid identity number, checked on the trimmed
+                    // text as getContent returns it. The listener still gets the raw text. The
+                    // phone branch below always reports false and never colors the text.
+                    String idCard = s.toString().trim();
+                    if ((idCard.length() == 15 || idCard.length() == 18) && IdCardUtil.isIdCard(idCard)) {
                         itemIdCard.setTextColor(getResources().getColor(R.color.black));
                         result = true;
                     } else {
